QR code generation misbehaves on inputs it cannot honour. If the requested size is smaller than the QR code needs, the saved image is silently cropped and cannot be scanned. A zero size, or a missing output path, ends in an unchecked exception instead of a clean failure. If saving fails partway, a truncated JPEG can be left on disk and the call can still report success. If the saved file cannot be read back, createQrCode returns null instead of falling back. Each of these cases should fail cleanly or fall back, and never produce a broken image.

saveQrCode asks ZXing's QRCodeWriter for a matrix of w by h and then builds its pixel buffer from w and h. It loops over exactly that many columns and rows, so the matrix and the bitmap are assumed to be the same size. ZXing does not make that promise. It renders the code at the larger of the requested size and the code's own width plus its quiet zone. When the requested size is too small, the matrix it returns is bigger than w by h.

Take saveQrCode("abc", 20, 20, null, path). At level H a three-character string fits in a version 1 code: 21 modules, plus a four-module quiet zone on each side, so 29. ZXing returns a 29 by 29 matrix. The current loop reads only columns and rows 0 to 19, which hold four quiet-zone columns and the first sixteen modules. The last five module columns and rows are lost, along with the right and bottom quiet zone. That includes part of the two finder patterns on the far side. The JPEG that gets written and reported as a success is not a readable QR code. If width and height come from bitMatrix.getWidth() and getHeight() instead, the same call gives a 29 by 29 bitmap with every module intact.

At the size createQrCode actually uses, 255 by 255, the largest code at level H is well under 255 modules even with its quiet zone. So ZXing returns exactly 255 by 255, and the resulting bitmap is the same as today. The caller in MainActivity passes through createQrCode and keeps getting a 255 pixel image. Only direct callers of saveQrCode that ask for a size that is too small see a difference: a larger, complete image instead of a cropped one. The overlay step already works from the dimensions of the bitmap it is given, so the logo stays centred and one fifth of the real width.

Zero and negative sizes are a separate problem. With w of 0, the pixel array has length 0, the loops never run, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. A negative size makes ZXing itself throw IllegalArgumentException. The method only catches WriterException and IOException, so in both cases an unchecked exception escapes a method whose contract is to return a boolean. I reject w <= 0 or h <= 0 at the top, next to the existing url check, and return false before anything is encoded.

I considered letting a zero size mean "as small as possible". Once the bitmap follows the matrix, that would technically work, because ZXing would return its minimum size. But a zero dimension is almost certainly a caller bug, not a deliberate request. Treating zero and negative sizes the same keeps the rule simple.

A missing filename is the third case. new FileOutputStream((String) null) throws NullPointerException, which also slips past the catch. Back in createQrCode, new File(null) would throw as well. An empty filename is already handled, in the sense that FileOutputStream("") throws FileNotFoundException, which is caught. But it is still pointless to encode first and fail later. So saveQrCode returns false up front for a null or empty filename, in the same style as the url check.

createQrCode needs its own guard because it uses logoPath after saveQrCode returns: it decodes the file and then deletes it. I compute once whether the path is usable. When it is not, saving is skipped and the Common.createQRCode fallback is used directly. No File is built and nothing is deleted. For a null logoPath this is a change callers would notice: today the call ends in NullPointerException, and afterwards it returns the fallback bitmap. A non-empty logoPath, which is what MainActivity passes, takes the same save, decode and delete path as before.

The other gap in createQrCode is that a successful save is trusted completely. If BitmapFactory.decodeFile returns null, because the JPEG is unreadable or the path was redirected, qrBitmap is null and the fallback never runs, since it only sits in the else branch. I restructure this so the fallback runs whenever qrBitmap is still null after the save attempt. That covers both a failed save and an unreadable file, so the method no longer returns null when a fallback image is available. Deletion still happens regardless of which branch produced the bitmap, as the existing comment says, but only when the path is usable.

Writing the file has two quieter failure modes. compress can return false after FileOutputStream has already created or truncated the file, which leaves an empty or partial JPEG under filename. Closing the stream can also throw after compress has returned true. bSuccess is already true by then, the IOException is caught and logged, and the method reports success for a file whose last bytes may never have reached disk. I make the catch set bSuccess to false, so any encoding or file error counts as failure. This is another change a direct caller could notice: a failed close now gives false where it gave true.

To clean up after such failures, I track whether the output stream was actually opened, using a flag set as the first statement inside the try-with-resources body. After the catch, if the result is false and the stream was opened, the file is deleted. I use the flag rather than deleting on any failure because of the WriterException path. That path, along with the early returns and a null overlay result, never opens the stream, so a file that already sat at that path is left alone. Once the stream is open, FileOutputStream has truncated the file, so removing it loses nothing that still existed. The delete result is ignored, as it is in createQrCode.

I keep the catch list as WriterException and IOException rather than widening it to Exception. The unchecked exceptions that could escape before were all caused by invalid arguments, and those are now rejected before they reach ZXing or Bitmap. Widening the catch would also hide genuine programming errors elsewhere in the method. The overlay helper already swallows drawing failures and returns null, and saveQrCode already handles a null result by writing nothing, so that path needs no change.

Several comments need updating. The header has to say that createQrCode falls back when the saved file cannot be decoded, not only when saving fails. The comment on compress has to mention that a failure while closing now counts as a failed save. The catch comment has to say that errors make the result false, not merely leave it false. The existing comment in createQrCode about deletion still holds, but it moves inside the usable-path check.

A test should check that saveQrCode with 20 by 20 writes a 29 by 29 image for a short string and decodes back to that string. It should check that w of 0, a negative h, a null filename and an empty filename all return false without throwing, and without creating a file. It should check that createQrCode with a null logoPath returns the fallback bitmap instead of throwing. With a path that saveQrCode can write to, it should check that the result is a 255 by 255 bitmap and that the file is gone afterwards.

Testing the close failure and the decode failure needs an output stream that cannot be written, such as a path inside a read-only directory, or a decode that returns null. These are harder to set up. The behaviour to pin down there is that the method returns false and no file is left behind, and that createQrCode still returns a non-null fallback.

@@ -2,8 +2,9 @@
  * Builds QR code bitmaps with an optional logo in the centre. saveQrCode encodes a string with
  * ZXing at error correction level H and paints the module matrix as black and white pixels. It
  * then overlays the logo and writes the result as a JPEG file. createQrCode calls it at 255 by 255
- * and reads that file back, using Common.createQRCode when saving fails. It deletes the file
- * afterwards.
+ * and reads that file back, using Common.createQRCode when saving fails or the saved file cannot
+ * be decoded. It deletes the file afterwards. Sizes of zero or less and a missing filename are
+ * rejected instead of throwing.
  */
 package com.calvilix.ktv.util;
 
@@ -80,24 +81,42 @@
 
 	public static Bitmap createQrCode(Context mContext, String musicUrl, Bitmap bitmap, String logoPath)
 			throws WriterException {
-		Bitmap qrBitmap;
+		Bitmap qrBitmap = null;
 		// logoPath is the file saveQrCode writes the JPEG to. The file is read back here and then
-		// deleted whichever branch runs.
-		if (saveQrCode(musicUrl, 255, 255, bitmap, logoPath)) {
+		// deleted whichever branch runs. Without a usable path there is nothing to write, read or
+		// delete, so the fallback is used directly.
+		boolean hasPath = logoPath != null && !"".equals(logoPath);
+		if (hasPath && saveQrCode(musicUrl, 255, 255, bitmap, logoPath)) {
 			qrBitmap = BitmapFactory.decodeFile(logoPath);
-		} else {
+		}
+		// decodeFile gives null when the saved JPEG cannot be read back, which is treated the
+		// same as a failed save.
+		if (qrBitmap == null) {
 			qrBitmap = Common.createQRCode(musicUrl, 255);
 		}
-		// The delete result is ignored, and deletion also runs after the fallback branch.
-		File delfile = new File(logoPath);
-		delfile.delete();
+		if (hasPath) {
+			// The delete result is ignored, and deletion also runs after the fallback branch.
+			File delfile = new File(logoPath);
+			delfile.delete();
+		}
 		return qrBitmap;
 	}
 
 	public static boolean saveQrCode(String url, int w, int h, Bitmap bitmap, String filename) {
 		boolean bSuccess = false;
+		// Set once the output stream exists, since from then on the file may be truncated.
+		boolean opened = false;
 		// A null or empty url returns false without creating the file.
 		if (url == null || "".equals(url)) {
+			return false;
+		}
+		// Sizes of zero or less cannot become a bitmap, so they return false before anything is
+		// encoded.
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		// A null or empty filename leaves nowhere to write the JPEG.
+		if (filename == null || "".equals(filename)) {
 			return false;
 		}
 		try {
@@ -113,9 +132,13 @@
 
 			BitMatrix bitMatrix = multiFormatWriter.encode(url, BarcodeFormat.QR_CODE, w, h, hsMap);
 
-			int width = w;
+			// ZXing never returns a matrix smaller than the code plus its quiet zone, so when w or
+			// h is too small the matrix is larger than requested. The bitmap follows the matrix so
+			// that no modules are cut off at the right or bottom edge. At sizes the code fits in,
+			// the matrix is exactly w by h.
+			int width = bitMatrix.getWidth();
 
-			int height = h;
+			int height = bitMatrix.getHeight();
 
 			// Row-major pixel buffer. The module at (x, y) is stored at y * width + x.
 			int[] pixels = new int[width * height];
@@ -142,16 +165,25 @@
 
 			if (nBitmap != null) {
 				try (FileOutputStream out = new FileOutputStream(filename)) {
+					opened = true;
 					// Saved as JPEG at quality 100, and compress's result becomes the return
-					// value. Try-with-resources closes the stream even if writing fails.
+					// value. Try-with-resources closes the stream even if writing fails, and a
+					// failure while closing still counts as a failed save.
 					bSuccess = nBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				}
 			}
 
 		} catch (WriterException | IOException e1) {
-			// Encoding or file errors are logged and leave the result false.
+			// Encoding or file errors are logged and make the result false, even if compress had
+			// already reported success before the stream failed to close.
+			bSuccess = false;
 			e1.printStackTrace();
 
+		}
+		// A file that was opened but not written completely is removed so that no truncated JPEG
+		// is left under filename. The delete result is ignored.
+		if (!bSuccess && opened) {
+			new File(filename).delete();
 		}
 		return bSuccess;
 	}
